A zoom animation in the crop view cannot be stopped once it starts. If a second zoom animation starts while one is running, both keep stepping, fighting over the scale and adding up their pans. Pressing Back mid-animation snaps to the fitted size, and the next frame zooms back in. Loading a new image, or detaching the view, does not stop it either. A zero duration turns the matrix into NaN, and timing follows the wall clock. Only one animation should run at a time, and these events should stop it cleanly. Subclasses need a way to stop it too.

Today animateZoom captures the starting scale, a per-millisecond scale increment and per-millisecond pan steps, then posts an anonymous Runnable to the handler. Each frame reads System.currentTimeMillis, clamps the elapsed time to durationMs and calls applyZoomTranslate with the interpolated absolute scale and the pan since the last frame. If time remains, it posts itself again with handler.post(this). Nothing keeps a reference to that Runnable, so nothing can remove it from the handler. It runs until its own clock says it is done, whatever happens to the view in between.

That is the root of several visible problems. applyZoomTranslate treats the scale as absolute: it divides the clamped target by getScale() and post-scales suppMatrix by the ratio. So any frame that arrives after someone else has changed the zoom simply forces the scale back onto the animation's line. Take an animation from scale 1 to 3 over 300 ms. Pressing Back at 150 ms calls zoomToCenter(1), and the view returns to the fitted size. But the next frame, at about 151 ms, computes 1 + (2 / 300) × 151, roughly 2.0, so the image jumps back to about double size and ends at 3. The Back key was consumed and achieved nothing.

Two animations overlap just as badly. PhotoCropView calls animateZoom(scale, coords[0], coords[1], 300f, p) from its gesture handling, so a second request during the first 300 ms is easy to produce. Both runnables keep reposting. Each writes its own absolute scale, so the zoom flickers between two interpolations, and both post their share of the pan, so the total pan is the sum of both requests. A new image is no safer. applyCrop with resetSupportMatrix true resets suppMatrix, but the old animation's next frame scales and pans the new bitmap toward a target meant for the old one. Detaching the view leaves the chain running on the handler until its duration runs out.

There are two smaller defects in the same method. With durationMs 0, incrementPerMs is (scale − getScale()) / 0, which is an infinity, or NaN when the scale does not change. currentMs is Math.min(0, elapsed), which is 0, so the target becomes oldScale + Infinity × 0, which is NaN, and the pan steps become NaN too. Math.min(maxScale, NaN) is NaN, and suppMatrix is filled with NaN. Also, the timing uses the wall clock, which can be set backwards or forwards while the animation runs. And handler.post(this) requeues the frame immediately, so the looper runs many frames per display refresh for no visible gain.

My plan is to turn the anonymous Runnable into a small inner class, ZoomAnimation, and hold the running instance in one field. A protected cancelZoomAnimation clears the field, marks the instance cancelled and removes it from the handler. animateZoom cancels any running animation before it starts the next one, so the new animation captures its starting scale from wherever the old one stopped. That keeps the hand-over continuous. zoomToCenter cancels first, which covers the Back key and any other caller that wants a fixed zoom. applyCrop cancels at its very top, before the deferral check, so a crop waiting for layout cannot be zoomed by a stale animation in the meantime. The public setImageBitmap override cancels as well, since it swaps the bitmap without going through applyCrop. A new onDetachedFromWindow cancels before handing on to super. A protected isZoomAnimating lets onKeyDown and subclasses ask whether frames remain.

The cancelled flag matters alongside removeCallbacks. removeCallbacks only drops queued messages. If cancellation happens inside a frame, for example because a subclass's applyZoomTranslate override decides to stop the animation, that frame is already running. The flag stops that frame from posting itself again, and any stray run of a cancelled instance returns at once.

One alternative would be to cancel inside applyZoomTranslate itself, since a direct zoom there implies the user took over. But the animation reaches the subclass through applyZoomTranslate on every frame, and PhotoCropView overrides that method and calls super, so the base method cannot tell a frame from a gesture. Keeping the cancel points at clear events and exposing cancelZoomAnimation to subclasses avoids that ambiguity. Wiring it into PhotoCropView's gesture start is probably worth doing later in that class.

I also considered jumping a cancelled animation to its end state instead of stopping it where it stands. For a follow-up animation, stopping in place is what gives a smooth hand-over. For a new image or detaching, the end state is meaningless. So cancellation always stops in place, and the doc comment says so.

For the frame computation, I switch to a fraction of the duration. The scale becomes oldScale + (targetScale − oldScale) × fraction, and on the last frame it is set to targetScale exactly. The pan is tracked as a running total: each frame posts translateX × fraction minus what has already been panned. On the last frame the fraction is 1, so the total requested equals point.x exactly instead of a sum of per-millisecond steps. The documented example still holds. With 300 ms and point.x 60, a frame at 100 ms has fraction 1/3, and the total panned so far is 20. Time comes from SystemClock.uptimeMillis, which is monotonic, and frames are requeued with postDelayed using a constant of about 16 ms.

A duration that is not positive now applies the target at once through a single applyZoomTranslate call with the full pan. For the zero-duration case above, the view simply lands on the clamped target instead of a NaN matrix. I write the guard as !(durationMs > 0) so that a NaN duration also takes the immediate path instead of reaching the division.

onKeyDown gets one more condition. Back is consumed when the scale is above 1 or when an animation is running. Without that, a zoom-in that has only just started, with the scale still at 1, would let Back through while the zoom carried on. In both cases zoomToCenter(1) now cancels the animation and settles at the fitted size. At scale 1 or less with nothing animating, the key still passes on as before. On the last frame the animation clears the field before calling applyZoomTranslate, so isZoomAnimating is already false while the final state is applied. The equality check against the field protects a newer animation that might have replaced it.

Signatures callers use stay the same. animateZoom keeps its five parameters, zoomToCenter, applyZoomTranslate, translateBy and translateAndRedraw are untouched, and the protected handler field is still the one posting frames. What a caller notices is intended: overlapping animations no longer stack, Back stops an animation, and frames arrive at a frame-like pace rather than back to back. The class comment at the top and the comments on animateZoom, applyCrop, onKeyDown and zoomToCenter need updating so they describe the cancellation and the new timing.

A test should pin down several cases. After Back during an animation toward 3, later handler turns leave getScale() at 1. A second animateZoom started halfway yields a final scale equal to the second target, and a total pan equal only to the second point. applyCrop with a reset leaves suppMatrix at identity after the queue drains. A zero duration gives a finite matrix at the clamped target. isZoomAnimating is true between the first and last frame and false afterwards.

@@ -4,8 +4,9 @@
  * applyCrop installs a new image, and when the view has no width yet it stores itself as
  * pendingLayout for onLayout to run. Zoom requests go through applyZoomTranslate, clamped to
  * maxScale from computeMaxZoom and followed by centerImage, and animateZoom steps them over time
- * through the handler. Bitmaps replaced in the CropInfo are handed to the BitmapRecycler when one
- * is set.
+ * through the handler; only one zoom animation runs at a time, and a new animation, a new image,
+ * the Back key or detaching from the window stops it. Bitmaps replaced in the CropInfo are handed
+ * to the BitmapRecycler when one is set.
  */
 package com.jalnorix.image.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -58,6 +60,16 @@
      */
     private Runnable pendingLayout;
     private BitmapRecycler recycler;
+    /**
+     * The zoom animation whose frames are queued on the handler, or null when none runs; it is
+     * cleared by cancelZoomAnimation and by the animation's own last frame.
+     */
+    private ZoomAnimation zoomAnimation;
+
+    /**
+     * Delay between zoom animation frames, about sixty frames a second.
+     */
+    private static final long FRAME_DELAY_MS = 16;
 
 
     public BaseCropView(Context context) {
@@ -118,12 +130,23 @@
     }
 
     /**
-     * Back while zoomed in returns to the fitted size at the view centre and consumes the key; at
-     * scale 1 or less the key passes on.
+     * A detached view draws nothing, so a running zoom animation stops here rather than keep
+     * posting frames to the handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Back while zoomed in, or while a zoom animation runs, stops the animation, returns to the
+     * fitted size at the view centre and consumes the key; at scale 1 or less with no animation
+     * running the key passes on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && getScale() > 1) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (getScale() > 1 || isZoomAnimating())) {
             zoomToCenter(1);
             return true;
         } else {
@@ -133,6 +156,7 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        cancelZoomAnimation();
         setBitmapInternal(bitmap, 0);
     }
 
@@ -165,9 +189,11 @@
     /**
      * Fits the new crop before installing it, using the crop's own size and matrix; a null bitmap
      * clears the base matrix and, through setImageBitmap, recycles the old bitmap. maxScale is
-     * computed last, once cropInfo holds the new bitmap.
+     * computed last, once cropInfo holds the new bitmap. Any running zoom animation is stopped
+     * first, also when the call is deferred, so it cannot move the new image.
      */
     public void applyCrop(final CropInfo crop, final boolean resetSupportMatrix) {
+        cancelZoomAnimation();
         if (getWidth() <= 0) {
             pendingLayout = new Runnable() {
                 public void run() {
@@ -309,41 +335,31 @@
     }
 
     /**
-     * Interpolates the scale linearly from its current value over durationMs of wall-clock time
-     * and splits the pan in point across frames by elapsed time; with 300 ms and point.x 60, a
-     * frame at 100 ms has panned 20 in total. The last frame clamps to durationMs so the full pan
-     * and target scale are reached, and each frame reposts itself until then.
+     * Interpolates the scale linearly from its current value over durationMs of uptime and splits
+     * the pan in point across frames by elapsed time; with 300 ms and point.x 60, a frame at 100 ms
+     * has panned 20 in total. Frames are about FRAME_DELAY_MS apart, and the last frame clamps to
+     * durationMs so the full pan and target scale are reached. A running animation is cancelled
+     * first, where it stands, so the new one starts from the current scale. A duration that is not
+     * positive applies the target scale and the full pan at once.
      */
     protected void animateZoom(final float scale, final float x, final float y, final float durationMs, final Point point) {
-        final float incrementPerMs = (scale - getScale()) / durationMs;
-        final float translateXStep = point.x / durationMs;
-        final float translateYStep = point.y / durationMs;
-        final float oldScale = getScale();
-        final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
-            // the time already panned; each frame posts only the pan since then
-            float lastMs;
-
-            public void run() {
-                long now = System.currentTimeMillis();
-                float currentMs = Math.min(durationMs, now - startTime);
-                float target = oldScale + (incrementPerMs * currentMs);
-                float trX = translateXStep * (currentMs - lastMs);
-                float trY = translateYStep * (currentMs - lastMs);
-                lastMs = currentMs;
-                applyZoomTranslate(target, x, y, trX, trY);
-                if (currentMs < durationMs) {
-                    handler.post(this);
-                }
-            }
-        });
+        cancelZoomAnimation();
+        // also catches NaN, which would otherwise reach the division in every frame
+        if (!(durationMs > 0)) {
+            applyZoomTranslate(scale, x, y, point.x, point.y);
+            return;
+        }
+        ZoomAnimation animation = new ZoomAnimation(scale, x, y, durationMs, point.x, point.y);
+        zoomAnimation = animation;
+        handler.post(animation);
     }
 
     /**
      * Absolute scale about the view centre with no pan; zoomToCenter(1) returns to the fitted
-     * size.
+     * size. A running zoom animation is stopped first so its next frame cannot undo the result.
      */
     protected void zoomToCenter(float scale) {
+        cancelZoomAnimation();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         applyZoomTranslate(scale, centerX, centerY, 0, 0);
@@ -364,6 +380,83 @@
     }
 
     /**
+     * Stops the running zoom animation where it stands, leaving the current zoom and pan in place;
+     * does nothing when no animation runs. Safe to call from inside applyZoomTranslate while a
+     * frame is being applied.
+     */
+    protected void cancelZoomAnimation() {
+        ZoomAnimation running = zoomAnimation;
+        if (running != null) {
+            zoomAnimation = null;
+            running.cancelled = true;
+            handler.removeCallbacks(running);
+        }
+    }
+
+    /**
+     * True while a zoom animation still has frames to apply; false once its last frame starts or
+     * after it is cancelled.
+     */
+    protected boolean isZoomAnimating() {
+        return zoomAnimation != null;
+    }
+
+    /**
+     * One zoom animation started by animateZoom. Once cancelled it applies no further frame, even
+     * when a frame was already taken off the handler's queue.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float oldScale;
+        private final float targetScale;
+        private final float centerX;
+        private final float centerY;
+        private final float durationMs;
+        private final float translateX;
+        private final float translateY;
+        private final long startTime;
+        // the pan already posted; each frame posts only the difference to its share
+        private float pannedX;
+        private float pannedY;
+        boolean cancelled;
+
+        ZoomAnimation(float targetScale, float centerX, float centerY, float durationMs,
+                      float translateX, float translateY) {
+            this.oldScale = getScale();
+            this.targetScale = targetScale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.durationMs = durationMs;
+            this.translateX = translateX;
+            this.translateY = translateY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float currentMs = Math.min(durationMs, now - startTime);
+            boolean last = currentMs >= durationMs;
+            float fraction = last ? 1f : currentMs / durationMs;
+            float target = last ? targetScale : oldScale + (targetScale - oldScale) * fraction;
+            float panX = translateX * fraction;
+            float panY = translateY * fraction;
+            float trX = panX - pannedX;
+            float trY = panY - pannedY;
+            pannedX = panX;
+            pannedY = panY;
+            if (last && zoomAnimation == this) {
+                zoomAnimation = null;
+            }
+            applyZoomTranslate(target, centerX, centerY, trX, trY);
+            if (!last && !cancelled) {
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    }
+
+    /**
      * Receives the bitmaps that setBitmapInternal replaces.
      */
     public interface BitmapRecycler {
